When a Programmer copy is refused over owned contents, the player always reads that the copy cannot replace them, even if the source holds them and the output is empty. The refusal should say when the source is at fault, so the player knows which item to deal with.

copyProblem folds four checks into one condition: owned inventory contents on the source and on the destination, then opaque capabilities on each. Any hit returns "Copy cannot replace unsupported owned contents". That sentence fits a destination about to be overwritten. It misleads when the source is the blocked stack, because nothing there is being replaced. NativeProgrammerScreen asks copyProblem about menu items 1 and 2, so a player has two stacks to suspect and a message that points at only one of them.

I want to ask the same question of each side in turn. The two checks already belong together for a single stack, so a small private predicate, unsupportedContents, can hold them and copyProblem can call it once for the source and once for the destination. Returning one neutral message for both sides would stop the misdirection but still leave the player guessing. Moving the decision into ProgrammerPolicy does not suit, since its copyProblem call takes kind codes, company ids and counts rather than stacks. The destination keeps its present wording, which is accurate for that case.

Take a source whose ForgeCaps entry is a non-empty compound, with an empty destination. Today that gives "Copy cannot replace unsupported owned contents"; afterwards it gives "Source has owned contents that cannot be copied". With a clean source and owned contents in the destination, both versions give the replace message. If both sides are blocked, the source is reported first, so that case changes wording too. The set of refused pairs is the same, and the block still comes before the kind and count rules.

A test should pin the three blocked combinations to their messages, with each of the two causes tried on the source, and confirm that a clean pair still reaches the policy. NativeProgrammerService also commits through committedCopy, whose exception probably carries this text, so it is worth checking that nothing compares against the old sentence for a blocked source.

@@ -75,6 +75,12 @@
 		);
 	}
 
+	/// True when the stack holds owned inventory contents or opaque capabilities.
+	private static boolean unsupportedContents(ItemStack stack) {
+		return NativeInventoryItems.containedOwnership(stack)
+			|| opaqueCapabilities(stack);
+	}
+
 	/**
 	 * True when the legacy data has a ForgeCaps entry that is not a compound or is a non-empty
 	 * compound; an empty compound does not count.
@@ -88,11 +94,11 @@
 	}
 
 	public static String copyProblem(ItemStack source, ItemStack destination) {
-		// Owned inventory contents or opaque capabilities on either side block copying before the
-		// kind and count rules run.
-		if (NativeInventoryItems.containedOwnership(source)
-			|| NativeInventoryItems.containedOwnership(destination)
-			|| opaqueCapabilities(source) || opaqueCapabilities(destination))
+		// Unsupported contents on either side block copying before the kind and count rules run.
+		// Each side has its own message; the source is reported first when both are blocked.
+		if (unsupportedContents(source))
+			return "Source has owned contents that cannot be copied";
+		if (unsupportedContents(destination))
 			return "Copy cannot replace unsupported owned contents";
 		return ProgrammerPolicy.copyProblem(
 			kind(source),
